The cuva HDR black and white lists can miss a range that is plainly configured for the device. An entry whose model name differs only in letter case is ignored, and one entry with a wrong field count or a non-integer bound hides any later, correct entry for the same model. The first usable entry for the device should apply, whatever its letter case, so that a config slip does not silently disable the list.

parseCuvaHdrRange walks the comma-separated entries and takes those that begin with the device model. Two things make it lose a good entry. The prefix test is info.startsWith(model), which is case-sensitive, so an entry typed in another case is passed over without any log. Then, once an entry does match, a field count other than 4 or a NumberFormatException ends the whole method with null. The comment above the count check says as much: later entries for the same model are not tried, unlike after a failed parenthesis check. The short remark beside that check speaks of ignoring a badly formatted entry, which fits skipping it better than abandoning the list.

Take the model "X" and the list "X(1/2/3),X(1/2/3/4)". At present the first entry splits into three fields, an error is logged and the result is null, although the second entry is complete. With the new behaviour the error is still logged, the loop moves on, and the second entry gives a range built from 1, 2, 3 and 4. With the list "x(1/2/3/4)" and the same model, startsWith fails today and the result is null; afterwards the same range comes back.

For the case difference I use regionMatches with ignoreCase set, over model.length() characters. Lowercasing both strings would also work in ordinary cases, but it depends on the locale and can change a string's length, which would upset the substring call that cuts the model off the entry. regionMatches compares the same number of characters on both sides, so that cut stays right. The other model checks probably use equalsIgnoreCase, and this brings the cuva lists in line with that. For the malformed entries, continue is enough; collecting candidates and choosing among them would add machinery for no gain.

Prefix matching itself stays, so "X1(1/2/3/4)" still leaves "1(1/2/3/4)" for model "X" and fails the parenthesis test. Entries are still not trimmed. Null remains the answer when nothing usable is found, including when every entry for the model is malformed, so callers need no new handling. One result does shift: if a list holds two valid entries that differ only in case, the earlier one now wins, where today only the exact spelling counts. I accept that, since both spellings most likely mean the same device. The comments that describe the early return and the final null have to change too.

A test should pin down a short entry followed by a good one, a non-integer bound such as "X(a/2/3/4)" followed by a good one, and an entry in the other case. It should also keep "X1" from matching "X", and confirm null when the only entry for the model is malformed. Both list names go through the same code, so one set of inputs covers them.

@@ -619,13 +619,14 @@
      * @return model对应的HDR 版本List
      */
     public static TPHDRVersionRange parseCuvaHdrRange(String str, String listName) {
-        // Each entry is matched by prefix, not by equality. For model "X", the entry "X1(1/2/3/4)"
-        // leaves the remainder "1(1/2/3/4)", which fails the "(" test and is skipped. Entries are
-        // not trimmed, so " X(...)" never matches.
+        // Each entry is matched by prefix, not by equality, and letter case is ignored. For model
+        // "X", the entry "x(1/2/3/4)" matches, while "X1(1/2/3/4)" leaves the remainder
+        // "1(1/2/3/4)", which fails the "(" test and is skipped. Entries are not trimmed, so
+        // " X(...)" never matches. The first well-formed entry for the model wins.
         String model = TelephonyHooks.getModel();
         String[] modelVersionItems = str.split(",");
         for (String info : modelVersionItems) {
-            if (info.startsWith(model)) {
+            if (info.regionMatches(true, 0, model, 0, model.length())) {
                 String tmpDefVersionPairs = info.substring(model.length()); //(13421834/13430020/1/999999999)
                 if (TextUtils.isEmpty(tmpDefVersionPairs) ||
                         !tmpDefVersionPairs.startsWith("(") ||
@@ -641,29 +642,29 @@
                 // four fields.
                 tmpDefVersionPairs = tmpDefVersionPairs.substring(1, tmpDefVersionPairs.length() - 1);
                 String[] versionPairs = tmpDefVersionPairs.split("/");
-                // Unlike the parenthesis check, a wrong field count returns null at once, and any
-                // later entry for the same model is not tried.
+                // As with the parenthesis check, a wrong field count only skips this entry, and a
+                // later entry for the same model can still be used.
                 if (versionPairs.length != 4) { //解析格式错误，忽略
                     Logger2.error("MediaPlayerMgr[TVKCodecUtils.java]", "getCuvaHdrSupportVersionRangeFor"
                             + listName + ", range define error=" + tmpDefVersionPairs);
-                    return null;
+                    continue;
                 }
 
                 try {
-                    // parseInt accepts a leading minus, so negative bounds such as "-5" parse. Any
-                    // field that is not an integer, or is out of int range, is logged and gives
-                    // null.
+                    // parseInt accepts a leading minus, so negative bounds such as "-5" parse. If
+                    // any field is not an integer, or is out of int range, the entry is logged and
+                    // skipped.
                     return new TPHDRVersionRange(Integer.parseInt(versionPairs[0]), Integer.parseInt(versionPairs[1]),
                             Integer.parseInt(versionPairs[2]), Integer.parseInt(versionPairs[3]));
                 } catch (NumberFormatException ex) {
                     Logger2.printException("MediaPlayerMgr[TVKCodecUtils.java]", ex, "getCuvaHdrSupportVersionRangeFor" + listName);
-                    return null;
-                }
-            }
-        }
-
-        // Reached when no entry starts with the model plus a parenthesised suffix. Callers get the
-        // same null as for an empty list.
+                    continue;
+                }
+            }
+        }
+
+        // Reached when the list has no entry for the model, or only malformed ones. Callers get
+        // the same null as for an empty list.
         return null;
     }
 }
